Help text sent for a claim never reaches the UI: it is received and logged, then handed to a method that does nothing with it. Screens should be able to observe the latest help text, exactly as it was sent, with no value until the first text arrives. They also need an observable answer to whether help should be offered at all: yes only when the text is not blank and the claim has left the INITIAL state. That answer must follow later changes to either one, in whatever order they arrive, and should not repeat itself to observers when it stays the same.

The helpText callback logs each non-null value and passes it to setHelpText, and setHelpText has an empty body. The value therefore ends there. The header comment says that helpText is one of four global values relayed into LiveData or view-model calls, and for this value the claim does not hold. The state has a private MutableLiveData behind a public LiveData getter, but nothing comparable holds the help text.

The first part of the need is simple: a screen must be able to observe the text. I follow the pattern that state already uses, with a private mutableHelpText and a public helpText getter typed as LiveData<String>, so that only this class can write to it. ClaimsViewModel constructs this class with itself as the only argument, and the constructor keeps that signature, so the construction there still compiles.

The text alone leaves each screen to decide whether a help control should be shown. The header comment describes a rule for the loading flag, which is suppressed while the state is still INITIAL. Help deserves the same treatment, because a claim that has not started has nothing to explain yet. If every screen combined text and state for itself, those checks would probably drift apart, so I also expose helpAvailable, which is true only when the text is not blank and the state is not INITIAL.

The obvious way to compute helpAvailable is to do it once inside setHelpText, by reading the state at that moment. That gives a wrong result when the text arrives first. The text would be judged against INITIAL, the answer would be false, and nothing would revise it when the state moved on. Help text and state come through separate callbacks, so I cannot rely on their order. The answer has to be recomputed when either value changes.

MediatorLiveData fits this, and it belongs to the same androidx.lifecycle package that the file already imports from. Registering mutableHelpText and mutableState as its sources means that updateHelpAvailable runs for a change in either one. The function reads both current values instead of using the value delivered to it, so it does not matter which source triggered it. I prefer this to calling the function by hand from the state callback, because that callback then needs no knowledge of help at all.

Take setHelpText("Attach the receipt") while the state is INITIAL. Today the call returns and no observer learns anything. With the new code, an observer of helpText receives "Attach the receipt", while an observer of helpAvailable sees false. When the state then changes to anything other than INITIAL, the mediator runs again and helpAvailable becomes true, without the text having to be sent a second time.

Now take a blank text of two spaces, sent after that. Today it disappears like any other text. With the new code helpText carries the two spaces unchanged, and helpAvailable goes back to false because isNullOrBlank is true for them. This gives the sender a way to withdraw help, so the callback must keep passing blank values on instead of filtering them out. I add a short comment there, because a later reader could easily take such a filter for a harmless improvement.

Before any help text has arrived, mutableHelpText has no value, and I leave it that way instead of inventing an initial one. The null is covered by isNullOrBlank, so helpAvailable settles on false once the INITIAL state posted in the init block is delivered. A null state is also possible: the init comment says that state.value can be null right after construction, and a state string that cannot be parsed probably yields null as well. Null differs from INITIAL, so in that case help is offered if there is text. I accept this, because hiding the help when the state is unknown would serve the user worse.

Threading decides how the text is written. The method setHelpText is public and the callback may well run off the main thread, so I use postValue, as the init block does for its own values. If several texts are posted before the main thread gets to them, only the last is delivered, which is right for a value where only the latest matters. The mediator callback runs on the main thread, so updateHelpAvailable can assign value directly.

LiveData notifies its observers on every assignment, even when the new value equals the old one. Without a check, each move between two states other than INITIAL would announce the same helpAvailable again. The function therefore assigns only when the answer differs from the current one. One further property needs documenting: a MediatorLiveData follows its sources only while it has an active observer, so reading helpAvailable.value without observing it can return null or an old answer. The comment on the property says so.

A test should observe both properties with an executor that runs LiveData work immediately. It should pin down that text sent during INITIAL is published at once but offered only after the state changes, and that the reverse order ends in the same result. It should also check that a blank text turns the offer off while still being published, and that a change between two states other than INITIAL produces no second notification on helpAvailable.

@@ -3,11 +3,14 @@
  * and into view-model calls. getObservableIds registers one callback per id through globalObserve,
  * and each callback ignores null values. The state string is converted to a State enum on the main
  * thread. The loading flag depends on the current state, so a loading signal is suppressed while
- * the state is still INITIAL.
+ * the state is still INITIAL. The help text is published as it was sent, together with a flag that
+ * tells the UI whether to offer help. That flag follows both the text and the state, so the order
+ * in which the two arrive does not matter.
  */
 package au.gov.welsarix.elvinor.claims
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables.AbstractClaimsViewObservable
@@ -29,6 +32,23 @@
     val state: LiveData<State>
         get() = mutableState
 
+    private val mutableHelpText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The latest help text, exactly as it was sent. It has no value until the first text arrives.
+     */
+    val helpText: LiveData<String>
+        get() = mutableHelpText
+
+    private val mutableHelpAvailable: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True when the help text is not blank and the state is no longer INITIAL. Observe this instead
+     * of reading its value, which is only kept current while there is an active observer.
+     */
+    val helpAvailable: LiveData<Boolean>
+        get() = mutableHelpAvailable
+
     /**
      * postValue delivers these later on the main thread, so state.value can still be null right
      * after construction.
@@ -36,6 +56,11 @@
     init {
         mutableState.postValue(State.INITIAL)
         loadingData.postValue(false)
+
+        // Both sources trigger the same check, so a help text that arrives during INITIAL is
+        // offered as soon as the state moves on.
+        mutableHelpAvailable.addSource(mutableHelpText) { updateHelpAvailable() }
+        mutableHelpAvailable.addSource(mutableState) { updateHelpAvailable() }
     }
 
     override fun getObservableIds(): List<String> {
@@ -62,6 +87,7 @@
             globalObserve("helpText") { value: String? ->
                 value?.let {
                     Logger.tag(TAG).d("helpText = $it")
+                    // Blank texts are passed on as well, because they withdraw earlier help.
                     setHelpText(it)
                 }
             },
@@ -94,6 +120,25 @@
         }
     }
 
+    /**
+     * Publishes the help text to the UI. The value is posted, so this can be called from any
+     * thread. If several texts are posted before the main thread runs, only the last is delivered.
+     */
     fun setHelpText(helpText: String) {
+        mutableHelpText.postValue(helpText)
+    }
+
+    /**
+     * Runs on the main thread when the help text or the state changes. It reads both current values,
+     * so it does not matter which of them triggered the call.
+     */
+    private fun updateHelpAvailable() {
+        val hasText = !mutableHelpText.value.isNullOrBlank()
+        // A null state is not INITIAL, so help is still offered when the state is unknown.
+        val available = hasText && mutableState.value != State.INITIAL
+        // LiveData notifies on every assignment, so an unchanged answer is not assigned again.
+        if (mutableHelpAvailable.value != available) {
+            mutableHelpAvailable.value = available
+        }
     }
 }
